The external screens carry their payload (an address, a time, a URL, a map query, some text) but say nothing about the Android request each one stands for. Any code that opens one has to know the right action, URI form and escaping itself, and can get them wrong. Let a screen supply a ready-to-launch Intent for its payload: compose an email, show the calendar at a time, open a URL whatever the case of its scheme, search a map, send plain text. A file share needs a written file first, so it should clearly report that it has none. Construction and the parcelled form must not change.

Each variant of ExternalScreen is a data class with a small payload and a writeToParcel that stores it. That is enough to move a screen through navigation and restore it later, but it stops short of what the screen is for. Nothing in Maps says that query belongs in a geo URI, and nothing in Calendar says what kind of request epochMillis should become. The knowledge that connects the payload to Android has to live with whoever opens the screen.

I know that one handler elsewhere in the program casts a value to ExternalScreen and then tests it against Browser, Email, Maps, Calendar and ShareFile in turn. It probably builds an Intent in each branch, though I still have to check that. A second place that wants to open one of these screens would have to repeat the same choices, and a mistake in a URI only shows up when no app, or the wrong app, responds.

The mapping depends on nothing but the payload, so I want it on the screens themselves. I declare toIntent() on the sealed interface and override it in every variant. Leaving it abstract matters: a variant added later does not compile until its author has decided what it opens. A default body returning null would let that decision be forgotten silently.

The obvious alternative is a single extension function with a when over the sealed type. It would also be checked for exhaustiveness, but it would put the meaning of query or epochMillis away from the property it explains. The variants already own their parcelling one by one through writeToParcel, so owning their Intent in the same way fits how the type is built.

ShareFile is the awkward case. It holds fileName, mimeType and content as strings, while a receiving app expects a URI that it can open. Producing one means writing the content somewhere and exposing it, which needs a Context that a screen does not have. Putting the content into EXTRA_TEXT under the file's own MIME type would produce an Intent that looks valid but carries no file. I therefore return null there, and the interface declares Intent? so that callers have to deal with it.

The other five variants narrow the return type to Intent, which Kotlin allows in an override. Code that already knows it holds a Browser or a Share gets a non-null result and needs no pointless check. Only code working with the general ExternalScreen type or with ShareFile itself sees the nullable form, and that is exactly the code that may meet a ShareFile.

Escaping is where hand-built URIs usually go wrong. Take Maps("Fish & Chips"). At present the screen yields only that raw string, and a caller who appends it directly to a geo URI ends up with a q parameter that stops at the ampersand. With the new override the data is geo:0,0?q=Fish%20%26%20Chips, and reading q back from it gives the full text. Email has a similar risk with characters such as a question mark, so I build its URI with Uri.fromParts, which encodes the address.

For Calendar I use ACTION_VIEW on the calendar provider's content URI, extended with the path segment time and the milliseconds. Calendar(1700000000000) holds just that number today; its Intent will have a URI whose path ends in time/1700000000000. I append the value with toString(), which does not depend on the locale. A negative value, meaning a moment before 1970, simply keeps its minus sign. I prefer viewing over inserting an event because the payload has no title or duration to fill an event with.

For Browser the detail worth handling is letter case. Android matches intent filters against the scheme case-sensitively, so a URL that begins with HTTPS in capitals may find no browser. Calling normalizeScheme() on the parsed Uri lowers the scheme and leaves the rest alone. I do not guess a scheme when the URL has none: the screen does not know whether such a string is a web address at all, so it passes through as given and the launch will probably find no app.

Share becomes ACTION_SEND with type text/plain and the text in EXTRA_TEXT. I do not wrap it in a chooser, because a chooser's title is a matter of presentation and the caller is better placed to pick it. For the same reason I set no task flags on any of the Intents. Whether FLAG_ACTIVITY_NEW_TASK is needed depends on the Context that starts the activity, and a missing app also has to be handled there.

Compatibility is simple as long as I leave the data alone. I considered richer payloads, such as a subject for Email, but each extra property would have to go into the Parcel and be read back by the matching creator, and state saved earlier would not contain it. The creators call the constructors with the present arguments, and other callers do the same with Share(text) and Browser(url). No constructor parameter and no writeToParcel body changes, so all of that keeps working. The handler can adopt toIntent() later.

Tests should build one instance of each variant and check the action, data, type and extras of its Intent. They need Robolectric or a device, since Uri and Intent are framework classes. The most valuable cases are a Maps query containing a space and an ampersand that survives being read back from q, a Browser URL with an upper-case scheme, and the exact milliseconds in the Calendar path. One more should assert that ShareFile returns null, so that nobody later swaps in a text-only Intent without noticing what it drops.

@@ -7,8 +7,11 @@
  */
 package com.telmelia.navigation
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.CalendarContract
 import com.slack.circuit.runtime.screen.Screen
 
 /**
@@ -16,9 +19,27 @@
  * checked for exhaustiveness.
  */
 public sealed interface ExternalScreen : Screen, Parcelable {
+    /**
+     * Describes this screen as an Intent that another app can handle, or returns null when the
+     * payload alone is not enough to build one.
+     *
+     * The Intent carries no task flags and is not wrapped in a chooser. Both depend on where it is
+     * started from, so they are left to the caller, as is the case where no app can handle it.
+     */
+    fun toIntent(): Intent?
+    
     public data class Email(
         val emailAddress: String,
     ) : ExternalScreen {
+        /**
+         * Opens a new message to the address. SENDTO with a mailto URI reaches only email apps, and
+         * fromParts encodes characters that would otherwise end the address early.
+         */
+        override fun toIntent(): Intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", emailAddress, null),
+        )
+        
         /**
          * run makes dest the receiver, so writeString goes to the parcel; the whole expression
          * yields Unit, matching the override.
@@ -42,6 +63,18 @@
     public data class Calendar(
         val epochMillis: Long,
     ) : ExternalScreen {
+        /**
+         * Shows the calendar at the given moment. The provider's URI for this is its content URI
+         * followed by "time" and the epoch milliseconds.
+         */
+        override fun toIntent(): Intent {
+            val timeUri = CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time")
+                .appendPath(epochMillis.toString())
+                .build()
+            return Intent(Intent.ACTION_VIEW, timeUri)
+        }
+        
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             // Written as a long, so the reading side must use readLong to stay aligned with the
             // parcel.
@@ -60,6 +93,15 @@
     public data class Browser(
         val url: String,
     ) : ExternalScreen {
+        /**
+         * Opens the URL. Intent filters match the scheme case-sensitively, so it is lowercased
+         * first; a URL without a scheme is passed on as it is.
+         */
+        override fun toIntent(): Intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url).normalizeScheme(),
+        )
+        
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeString(url)
         }
@@ -76,6 +118,16 @@
     public data class Maps(
         val query: String,
     ) : ExternalScreen {
+        /**
+         * Searches a map for the query. The coordinates 0,0 are the placeholder that geo URIs use
+         * when only a search text is known.
+         */
+        override fun toIntent(): Intent {
+            // Encoded, so that an ampersand or a hash in the query does not cut it short.
+            val encodedQuery = Uri.encode(query)
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$encodedQuery"))
+        }
+        
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeString(query)
         }
@@ -92,6 +144,14 @@
     public data class Share(
         val text: String,
     ) : ExternalScreen {
+        /**
+         * Sends the text as plain text. Callers that want the system share sheet pass the result to
+         * Intent.createChooser.
+         */
+        override fun toIntent(): Intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeString(text)
         }
@@ -111,6 +171,12 @@
         val content: String,
     ) : ExternalScreen {
         /**
+         * Always null: a receiving app needs a URI it can open, so the content must first be
+         * written to a file, which takes a Context that a screen does not have.
+         */
+        override fun toIntent(): Intent? = null
+        
+        /**
          * Order is fileName, mimeType, content; ShareFileCreator must read in exactly this order,
          * since Parcel fields are positional.
          */
